The title bar setup only partly works with real title views. Setters are looked up on the view's own class alone, so a title view that inherits them from a base class gets no configuration at all. One failed step also abandons every step after it. If the title setter is missing, the left icon is never cleared and the right icons and texts are never applied. A view that takes the title only as text gets no title. Each step should be attempted on its own, inherited setters should be honoured, and text-only title setters should work. Problems should still only be logged.

Today the private title step checks that the found view's class name ends in TitleView and hands it to setTitleView. It then runs every configuration call inside one try block. Each call is written as view.getClass().getDeclaredMethod(name, type).invoke(view, arg). The single catch (Exception e) only prints the stack trace. The existing comment already says what this costs. getDeclaredMethod sees only methods declared on the runtime class itself. Any lookup or invocation failure jumps to the catch and skips everything that follows.

Two things go wrong, and they compound. A title bar is often a small subclass, for example a screen-specific class whose name still ends in TitleView, with setTitle and setLeftOneImge inherited from a shared base. For such a view the first lookup, setTitle with int.class, throws NoSuchMethodException. The catch logs it, and nothing else happens. The title is not set and the left icon is not cleared, even though the constructors pass -1 to ask for exactly that.

The second problem is ordering. Even when the class declares most setters itself, a single gap near the top cancels the rest. A view that declares setTitle(String) but not setTitle(int) is a good example. The constructors pass R.string.service_title with a null title, so the int overload is tried, fails, and the steps for the left icon and the right icons and texts never run. The right icons and texts do not matter for the current constructors, which pass null for both arrays, but the method accepts them and should treat them the same way.

I want three behaviours. Each setter should be searched on the view's class and then up through its superclasses. Each step should run independently, so a missing or failing setter is logged and the next step still runs. And when a non-zero title string id is given but the view has no int overload of setTitle, the id should be resolved to text and passed to the String overload. The outward contract stays the same. Errors are still only printed and never thrown, the class-name check is unchanged, and setTitleView is still called before any reflection.

For the lookup I add a small findTitleMethod helper. It loops from the given class through getSuperclass() until null and returns the first getDeclaredMethod match, swallowing NoSuchMethodException at each level. I considered switching to getMethod, which also sees inherited members. But getMethod only returns public methods, while the present code would at least find a non-public method declared on the class itself. Walking the chain with getDeclaredMethod keeps that reach and adds the superclasses. A declared but inaccessible method still fails in invoke with IllegalAccessException, which is logged exactly as before. I deliberately do not call setAccessible, because that would widen what gets called.

On top of that, invokeTitleMethod finds the method and invokes it. If the method is missing, it prints a NoSuchMethodException naming the class and method, so a missing setter still shows up in the log as it does today. Invocation errors are caught inside the helper, so one bad call cannot stop the next. The int arguments are autoboxed into the Object parameter, and Method.invoke unboxes an Integer for an int parameter, so calls like setLeftOneImge(0) behave as before.

The string resources need care. Today context.getString runs inside the big try, so a missing resource or a detached fragment is caught. If I simply moved the calls out of the try, that exception would escape the constructor, which is a regression. So text steps go through a third helper, invokeTitleText. It resolves the id, keeping the rule that a zero entry means null text. It catches and logs any failure and, in that case, skips only that one setter instead of sending null. This matches today's effect for that step, where the setter was never reached. It also matches the existing comment about zero entries, which I keep. The title fallback reuses this helper, and since its id is non-zero it always tries to resolve real text.

The title branch picks the overload by asking findTitleMethod whether setTitle(int) exists anywhere in the hierarchy. If it does, the int overload is used as now. If not, the text path is taken. I check for existence up front rather than calling the int version and reacting to a failure, because an invocation that throws from inside the setter should not trigger a second call with the String overload. When titleId is 0 the branch still calls setTitle(String) with the given title, null or not, as it does today.

Two examples show the difference. Take a found view whose class declares nothing and inherits public setTitle(int) and setLeftOneImge(int) from its base. Today the lookup for setTitle fails at once and the log shows one NoSuchMethodException, with no title and an untouched left icon. With the new code the search finds both methods on the base class, setTitle receives R.string.service_title, and setLeftOneImge receives 0, so the icon is removed as the -1 argument intends.

Now take a view that declares setTitle(String) and setLeftOneImge(int) but no setTitle(int). Today nothing is configured. Afterwards findTitleMethod returns null for the int overload, the service title string is resolved, setTitle(String) is called with it, and the left icon is cleared.

Because the try block disappears, the method body loses one level of indentation. The comment about getDeclaredMethod becomes false and is rewritten to describe the hierarchy search and the independent steps. The catch comment about a partly configured title bar goes with the catch. The javadoc on the left and right parameters stays true and is left alone. I need an import for java.lang.reflect.Method. All three constructors reach the same private method with the same title, icon and text arguments, so none of them changes. The view field and getView are untouched.

A test should use a fake View subclass whose name ends in TitleView and which only inherits its setters. It should assert that the title and a zero left icon arrive. A second fake that declares only setTitle(String) should receive the resolved service title. A third should throw from setTitle, and the test should assert that setLeftOneImge(0) is still invoked afterwards. It is also worth pinning that a view whose class name does not end in TitleView is still ignored, so it is neither configured nor passed to setTitleView.

@@ -15,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 import com.pribevan.xsb_service.R;
+
+import java.lang.reflect.Method;
 
 /**
  * Layout注释相关
@@ -44,56 +46,100 @@
             return;
         }
         context.setTitleView(view);
-        // getDeclaredMethod finds only methods declared on the view's own class, not inherited
-        // ones; any lookup or invocation failure jumps to the catch and skips all later steps.
+        // Every setter is looked up on the view's class and then on its superclasses, and every
+        // step stands on its own: a missing or failing setter is only logged and later steps still run.
+
+        // 改变标题文字
+        if (titleId != 0) {
+            // The constructors pass a non-zero string id with a null title. The int overload is
+            // preferred; a title view that only offers the String overload gets the resolved text.
+            if (findTitleMethod(view.getClass(), "setTitle", int.class) != null) {
+                invokeTitleMethod(view, "setTitle", int.class, titleId);
+            } else {
+                invokeTitleText(context, view, "setTitle", titleId);
+            }
+        } else {
+            invokeTitleMethod(view, "setTitle", String.class, title);
+        }
+        if (leftImgId != 0) {
+            if (leftImgId > 0) {
+                //添加左进图标
+                invokeTitleMethod(view, "setLeftOneImge", int.class, leftImgId);
+            } else if (leftImgId < 0) {
+                //移除左进图标
+                invokeTitleMethod(view, "setLeftOneImge", int.class, 0);
+            }
+        }
+
+        if (rightImgId != null) {
+            if (rightImgId.length == 1) {
+                //添加单个右图标
+                invokeTitleMethod(view, "setRightOneImge", int.class, rightImgId[0]);
+            } else if (rightImgId.length == 2) {
+                //添加双向右图标
+                invokeTitleMethod(view, "setRightOneImge", int.class, rightImgId[0]);
+                invokeTitleMethod(view, "setRightTwoImge", int.class, rightImgId[1]);
+            }
+        }
+
+        // A zero entry sends null text instead of resolving a string resource.
+        if (rightTextId != null) {
+            if (rightTextId.length == 1) {
+                //添加单个右标题
+                invokeTitleText(context, view, "setRightOneText", rightTextId[0]);
+            } else if (rightTextId.length == 2) {
+                //添加双向右标题
+                invokeTitleText(context, view, "setRightOneText", rightTextId[0]);
+                invokeTitleText(context, view, "setRightTwoText", rightTextId[1]);
+            }
+        }
+    }
+
+    /**
+     * Looks for a one-parameter method declared on the given class and then on each of its
+     * superclasses, returning null when none of them declares it.
+     */
+    private Method findTitleMethod(Class<?> type, String name, Class<?> paramType) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a title view setter found by findTitleMethod; a missing setter or a failing call is
+     * only logged, so the caller goes on with its next step.
+     */
+    private void invokeTitleMethod(View view, String name, Class<?> paramType, Object arg) {
+        Method method = findTitleMethod(view.getClass(), name, paramType);
+        if (method == null) {
+            new NoSuchMethodException(view.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
         try {
-
-            // 改变标题文字
-            if (titleId != 0) {
-                // The constructors pass a non-zero string id with a null title, so this int
-                // overload is the one used.
-                view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleId);
-            } else {
-                view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
-            }
-            if (leftImgId != 0) {
-                if (leftImgId > 0) {
-                    //添加左进图标
-                    view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftImgId);
-                } else if (leftImgId < 0) {
-                    //移除左进图标
-                    view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
-                }
-            }
-
-            if (rightImgId != null) {
-                if (rightImgId.length == 1) {
-                    //添加单个右图标
-                    view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgId[0]);
-                } else if (rightImgId.length == 2) {
-                    //添加双向右图标
-                    view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgId[0]);
-                    view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImgId[1]);
-                }
-            }
-
-            // A zero entry sends null text instead of resolving a string resource.
-            if (rightTextId != null) {
-                if (rightTextId.length == 1) {
-                    //添加单个右标题
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextId[0] == 0 ? null : context.getString(rightTextId[0]));
-                } else if (rightTextId.length == 2) {
-                    //添加双向右标题
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextId[0] == 0 ? null : context.getString(rightTextId[0]));
-                    view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightTextId[1] == 0 ? null : context.getString(rightTextId[1]));
-                }
-            }
-
+            method.invoke(view, arg);
         } catch (Exception e) {
-            // Errors are only logged; the layout stays installed with the title bar partly
-            // configured.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a string resource to a String setter, sending null for a zero id; if the resource
+     * cannot be resolved the failure is logged and this setter alone is skipped.
+     */
+    private void invokeTitleText(ServiceFragment context, View view, String name, @StringRes int textId) {
+        String text;
+        try {
+            text = textId == 0 ? null : context.getString(textId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        invokeTitleMethod(view, name, String.class, text);
     }
 
     //view 布局入口
